The lottery page's script calls the app from a thread other than the main one, yet that is where the tests check least. A share made from that thread is only followed until the board lists its targets, a lost sign-in only until its popup shows the message, and closing the screen is never tried there. A call that never comes back would also hang the whole run. Calls from the page's thread should be held to the same outcomes as calls from the main thread, and a stuck call should fail its test.

The web view runs bridge methods on a thread of its own, so onBridgeThread is the realistic way to call them and a direct call from the test is the convenient one. At present the convenient path gets the thorough checks. That is backwards, because threading mistakes only show on the other path.

The share case makes the difference plain. When shareUm is called on the main thread, the test idles the looper, expects 3 targets, clicks item 0 and compares the toast with the failure text for that target. When the same share comes through onBridgeThread, the test stops at the count of 3. A board can open properly and still have a click that fails, for instance because something the choice needs is tied to the thread that made the call.

The lost sign-in has the same shape. The main-thread test reads the popup's message, clicks btnConfirm, expects an empty stored account and expects LoginActivity as the next started activity. The page-thread test reads the message and ends there. It even signs in first through SignIn.as, but nothing afterwards depends on that account, so the setup has no purpose as it stands.

The third bridge call, complain, is only made from the main thread. Finishing a screen from another thread probably works either way, whether the bridge posts the finish or calls it directly. I want the test to accept both, so it idles the main looper before asking isFinishing. What matters is that the screen ends, not how the bridge gets there.

I could copy the missing assertions into the two threaded tests, but that is how two paths drift apart to begin with. Two private helpers are better, one that follows a share from the board to the toast and one that follows a lost sign-in from the popup to the login screen. A check added to either later applies to both threads without anyone having to remember it. The helpers declare throws Exception, as the tests that make these calls already do, so a checked exception from the support classes cannot break compilation.

I also considered running every bridge call through onBridgeThread and giving up the direct ones. That would lose coverage, since the direct calls are checks in their own right and complain is expected to finish the screen with no idling at all. So the main-thread tests stay, with the same assertions reached through the helpers, and the threaded ones catch up with them.

The lookup of the JavaScript interface, with its cast and constant, is written out in every test that uses the bridge. A small bridge helper next to web takes that over. In the threaded tests I still fetch the bridge into a local before handing over the lambda, because the lookup goes through findViewById and that belongs on the main thread. Only the bridge call itself should run on the other one.

The wait in onBridgeThread is a plain join with no limit. If a bridge method ever waits for the main looper, the test thread sits in join and never reaches idleMainLooper, so each side waits for the other and the run hangs with no message. This is a likely mistake for code that has to show a dialog from a background thread, so the helper should be able to report it.

I give join a limit of 10,000 milliseconds and then assert that the thread is no longer alive. A healthy call returns long before that, so the limit costs nothing in the normal case. The thread also becomes a daemon, set before start as the API requires, so a stuck one cannot keep the process running after its test has failed. The visibility argument for the thrown array still holds, because a false isAlive after the thread has ended guarantees that its writes are seen, and the array is read only after that assertion.

Take a concrete stuck call, an outLogin that posts the popup and then blocks until the popup is up. With the present lines, bridge.join() never returns and the test neither passes nor fails. With the new ones, join gives up after 10 seconds, isAlive is true, and the test fails with the text "the bridge call did not return". A call that throws is treated as today, with an AssertionError that carries the original as its cause.

There is a smaller weakness in the message. Both lost sign-in tests pass 登录已过期 to outLogin, so a popup with that text fixed in its layout would satisfy both. I leave the main-thread test's message alone and let the page-thread test send 账号已在别处登录. A fixed popup would then show 登录已过期 where 账号已在别处登录 is expected and fail, while one that repeats the page's words passes both.

The popup helper also needs to show that the confirm button is what moves the member on. If outLogin started the login screen straight away and showed the popup over it, the present assertions would still pass, because they only look at the next started activity after the click. Peeking before the click and expecting null closes that gap, and peeking leaves the record in place for the later assertion. This assumes that opening the page starts no other activity, which is probably so for a screen that only loads a url.

The same reasoning applies to closing. An isFinishing that is true after complain proves little if the screen was already on its way out, say because it refused the url. I assert that it is false just before complain, in the existing test and in the new threaded one. In the existing test the url and title have been checked by then, so this only makes the starting state explicit.

No production behaviour is involved, and the method names of the existing tests stay, so anything that selects them by name is unaffected. The description at the top has to change, because it says that the last two tests cover the calls off the main thread and there are now three. The things to confirm on a first run are that complain tolerates a foreign thread and that the board's click works after a posted share. If either fails, it has found a real fault in the bridge, and the test should stay as strict as it is.

@@ -2,9 +2,10 @@
  * Tests LotteryActivity, a web page screen. open builds it with a url extra and an optional title,
  * and web reaches the shadow of its WebView to read the loaded url and the registered JavaScript
  * bridge. The tests call bridge methods directly to close the screen, share, and handle a lost
- * sign-in. onBridgeThread runs a call on a separate thread and rethrows what it threw, so the last
- * two tests check the bridge when it is called off the main thread. The main looper is idled
- * afterwards to run what the bridge posted.
+ * sign-in, each on the main thread and again through onBridgeThread, which runs the call on a
+ * separate thread, rethrows what it threw and fails if it does not return. shareToFirstTarget and
+ * confirmLostSignIn hold what must follow a share and a lost sign-in, so both threads answer to
+ * the same checks. The main looper is idled afterwards to run what the bridge posted.
  */
 package com.quarevex.member.activity.homepage;
 
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
+
+    /** How long a bridge call may take before it counts as stuck. */
+    private static final long BRIDGE_WAIT_MS = 10_000;
 
     /**
      * A null title leaves the extra out entirely, so the screen's no-title path runs rather than
@@ -54,6 +60,11 @@
 
     private static ShadowWebView web(LotteryActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
+    /** The object the page's script calls. It is looked up through a view, so on the main thread. */
+    private static JavaScriptLdd bridge(LotteryActivity a) {
+        return (JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN);
     }
 
     /** Runs a bridge call as the web view does, on its own bridge thread, and hands back what that thread threw. */
@@ -67,9 +78,13 @@
                 thrown[0] = t;
             }
         });
+        // A stuck call must not keep the process alive after its test has failed.
+        bridge.setDaemon(true);
         bridge.start();
-        // join makes the thread finish, and makes its write to thrown visible, before the check.
-        bridge.join();
+        // A call that waits for the main looper would never return here, so the wait has a limit.
+        // Once the thread has ended, its write to thrown is visible to the check below.
+        bridge.join(BRIDGE_WAIT_MS);
+        assertFalse("the bridge call did not return", bridge.isAlive());
         if (thrown[0] != null) {
             // The original throwable is kept as the cause, so its stack trace shows where the
             // bridge call failed.
@@ -79,6 +94,34 @@
 
     private static String title(LotteryActivity a) {
         return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Follows a share from the board it must open to the toast of the first target. */
+    private static void shareToFirstTarget() throws Exception {
+        // The share board appears only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The board offers 3 targets, and item 0 is the one the toast names WEIXIN.
+        assertEquals(3, board.getListView().getAdapter().getCount());
+        shadowOf(board).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        // The expected toast names the chosen target and reports that the share failed.
+        assertEquals("WEIXIN 分享失败啦", Shown.toast());
+    }
+
+    /** Follows a lost sign-in from the popup with the page's message to the login screen. */
+    private static void confirmLostSignIn(LotteryActivity a, String message) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // The popup shows the page's message exactly as passed to outLogin.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(message, ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        // No other screen is started until the member confirms.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        View confirm = popup.getContentView().findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        // Confirming clears the stored account to an empty string and starts the login screen.
+        assertEquals("", SharedPreferencesUtil.getInstance().getAccount());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +134,9 @@
         assertEquals("幸运大抽奖", title(a));
         assertTrue(((WebView) a.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
 
-        ((JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN)).complain();
+        // The screen must still be open here, or the check after complain would prove nothing.
+        assertFalse(a.isFinishing());
+        bridge(a).complain();
         // complain ends the screen, and isFinishing is true once finish has been called.
         assertTrue(a.isFinishing());
     }
@@ -113,17 +158,8 @@
     @Test
     public void sharingReportsThatTheAppIsMissing() throws Exception {
         LotteryActivity a = open(TestServer.start() + "/files/lottery.png", "抽奖").get();
-        ((JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN))
-                .shareUm("http://share.example/l", "抽奖", "来抽奖", "http://share.example/l.png");
-        // The share board appears only after the main looper runs.
-        ShadowLooper.idleMainLooper();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The board offers 3 targets, and item 0 is the one the toast names WEIXIN.
-        assertEquals(3, board.getListView().getAdapter().getCount());
-        shadowOf(board).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        // The expected toast names the chosen target and reports that the share failed.
-        assertEquals("WEIXIN 分享失败啦", Shown.toast());
+        bridge(a).shareUm("http://share.example/l", "抽奖", "来抽奖", "http://share.example/l.png");
+        shareToFirstTarget();
     }
 
     @Test
@@ -131,39 +167,39 @@
         // The sign-in gives the popup's confirm button an account to clear.
         SignIn.as("13800000001", "123456");
         LotteryActivity a = open(TestServer.start() + "/files/lottery.png", "抽奖").get();
-        ((JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN)).outLogin("登录已过期");
-        ShadowLooper.idleMainLooper();
-        // The popup shows the page's message exactly as passed to outLogin.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("登录已过期", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
-        View confirm = popup.getContentView().findViewById(R.id.btnConfirm);
-        confirm.performClick();
-        // Confirming clears the stored account to an empty string and starts the login screen.
-        assertEquals("", SharedPreferencesUtil.getInstance().getAccount());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        bridge(a).outLogin("登录已过期");
+        confirmLostSignIn(a, "登录已过期");
     }
 
     @Test
     public void aShareFromThePageThreadOpensTheBoard() throws Exception {
         LotteryActivity a = open(TestServer.start() + "/files/lottery.png", "抽奖").get();
-        JavaScriptLdd bridge = (JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN);
-        // This is the same share as above, called from another thread, and the board must still
-        // open once the main looper runs.
+        JavaScriptLdd bridge = bridge(a);
+        // This is the same share as above, called from another thread, and the board must open
+        // and take a choice just the same.
         onBridgeThread(() -> bridge.shareUm("http://share.example/l", "抽奖", "来抽奖", "http://share.example/l.png"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        shareToFirstTarget();
     }
 
     @Test
     public void aLostSignInFromThePageThreadShowsItsPopup() throws Exception {
         SignIn.as("13800000001", "123456");
         LotteryActivity a = open(TestServer.start() + "/files/lottery.png", "抽奖").get();
-        JavaScriptLdd bridge = (JavaScriptLdd) web(a).getJavascriptInterface(JavaScriptLdd.JAVASCRPT_NAME_MAIN);
-        // The call comes from another thread, and the popup must still show after the main looper
-        // runs.
-        onBridgeThread(() -> bridge.outLogin("登录已过期"));
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("登录已过期", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        JavaScriptLdd bridge = bridge(a);
+        // The call comes from another thread, and the popup must still show and lead to the login
+        // screen. The message differs from the one above, so a popup with a fixed text fails.
+        onBridgeThread(() -> bridge.outLogin("账号已在别处登录"));
+        confirmLostSignIn(a, "账号已在别处登录");
+    }
+
+    @Test
+    public void closingFromThePageThreadEndsTheScreen() throws Exception {
+        LotteryActivity a = open(TestServer.start() + "/files/lottery.png", "抽奖").get();
+        JavaScriptLdd bridge = bridge(a);
+        assertFalse(a.isFinishing());
+        onBridgeThread(() -> bridge.complain());
+        // Idling lets the bridge either finish the screen at once or post the finish.
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
     }
 }
